The handler tests check where the ad row lands, but not what happens to the news rows around it. A shuffled, dropped or duplicated article would still pass. A description that is already filled in is never tested, so overwriting it with the title would go unnoticed. Nothing covers what a later event does to a list that is already loaded: an empty next page, or a failed request. These are the cases a reader scrolling the list actually hits. I want them pinned down so the page keeps what it has already shown.

Today the test drives NewsListPage's handler by hand. The load helper builds items 1..items with empty descriptions, adds one ad with id 42, puts both in page.response and calls handleMessage with the loaded message id. The ad test then checks a few things. The list has 3 rows after load(3) and 9 after load(8). The ad sits at adRotator.getPosition(), somewhere from 3 to 5, with id 10000042 and the ad's title and link. Row 0's empty description has been filled with "新闻1", and no footer is left. Nothing else in the list is looked at.

That is the gap. Take load(8) with the rotator at row 4. The expected list is news 1 to 4 in rows 0 to 3, the ad in row 4, and news 5 to 8 in rows 5 to 8. Suppose the handler inserted the ad by overwriting row 4 instead of shifting, and then appended item 5 again. The size would still be 9, the ad checks would pass, and row 0 would still be "新闻1". The same holds if two articles were swapped, or if the ad were spliced in after the news rows had been reordered. The one place where the test looks at a news item is row 0, and only at its description.

I want a helper that walks the whole list and skips the ad row. It checks that the remaining rows hold ids 1, 2, 3 and so on in order, with titles "新闻" plus the id. At the end it checks that exactly items news rows were seen. With load(8) and row 4, the walk visits rows 0 to 3 and 5 to 8, expects ids 1 to 8, and finishes with the counter at 9, which is items + 1. The load(3) case gets the same treatment with an ad row of -1, since no row is skipped there. That pins down that three rows come through untouched when the list is too short for the ad. I prefer a shared helper to inline loops in each test, because the same check is wanted after the two-load ad case and in both of the new keep-the-rows tests.

Next is descriptions. The existing comment says an empty description is filled from the title. The other half of that rule is that a real description must survive. Nothing exercises it today, because load always sends "". I keep load(int) exactly as it is for the current callers and let it pass "" to a new two-argument load that takes the description. A new test loads 8 items with "摘要". It then checks every row except the ad row still carries "摘要". I skip the ad row because the ad's description comes from the ad JSON, "广告文字", and is not what this case is about.

The third case is the empty page that follows a full one. The current empty-page test starts from an empty list at page 1, so it only proves that reachedEnd is set, the footer goes and the "没有更多数据了" toast shows. It says nothing about what happens to rows already on screen. The existing test does two loads while page stays 1, so the handler evidently leaves page.page alone. A test can therefore load 8 rows, set page.page to 2 by hand so the next answer counts as a following page, and deliver an answer with no items. Expected: reachedEnd is true, the footer is gone, the same toast appears, and the list still holds 9 rows with the news in order around the original ad row. I remember that row right after the first load, because the helper needs the row that was actually used.

The fourth case is a failure after a good load. The existing failure test starts from an empty list and only checks that refreshing stops and that the invalid-data toast from R.string.http_result_invalid_data appears. The new test loads 8 rows and then sends message 36865. It checks the list is unchanged at 9 rows with the same order, and that reachedEnd is still false. A failed request is not the end of the data, and the user should be able to pull again. After a full first page reachedEnd is probably false anyway, since only the empty-page path is known to set it. So this assertion really tests that the failure path does not set it.

I considered asserting where the ad lands for lists of exactly 3, 4 or 5 rows, the boundary of the rotator's range. The existing comment only says the ad is added when the list is longer than the rotator's row. Whether "longer" is strict depends on the random position, so such a test would flake or assume more than the code shows. I leave that alone and keep every new check to one that holds for any position the rotator picks.

Edge cases in the helper: an ad row of -1 never matches a real index, so nothing is skipped. The final count check catches both missing and extra news rows, not just misordered ones. getId is already compared with an int literal in the existing test, so comparing it with the int counter works the same way. The casts to NewsItem follow the existing pattern.

No existing assertion is loosened or removed. The ad test gains two full-list checks, and the empty-page and failure tests keep their current bodies. The new tests sit next to the ones they extend, and no new imports are needed.

@@ -38,9 +38,17 @@
 	 * loaded message.
 	 */
 	void load(int items) throws Exception {
+		load(items, "");
+	}
+
+	/**
+	 * Builds news items 1..items with the given description and one ad with id 42, then delivers
+	 * the loaded message.
+	 */
+	void load(int items, String description) throws Exception {
 		JSONArray result = new JSONArray();
 		for (int i = 1; i <= items; i++) {
-			result.put(new JSONObject().put("contentid", i).put("title", "新闻" + i).put("description", "").put("published", 1000));
+			result.put(new JSONObject().put("contentid", i).put("title", "新闻" + i).put("description", description).put("published", 1000));
 		}
 		JSONArray ads = new JSONArray().put(new JSONObject().put("contentid", 42).put("title", "广告")
 				.put("thumb", "http://app.site.example/ads/ad1.png").put("description", "广告文字").put("url", "http://app.site.example/ads/course.html"));
@@ -48,16 +56,37 @@
 		page.handler.handleMessage(Message.obtain(page.handler, R.integer.news_loaded_msg_id));
 	}
 
+	/**
+	 * Checks that every row except adRow holds news items 1..items in order; adRow -1 means the
+	 * list has no ad row.
+	 */
+	void assertNewsRows(int items, int adRow) {
+		int id = 1;
+		for (int row = 0; row < page.newsList.size(); row++) {
+			if (row == adRow) {
+				continue;
+			}
+			NewsItem item = (NewsItem) page.newsList.get(row);
+			assertEquals(id, item.getId());
+			assertEquals("新闻" + id, item.getTitle());
+			id++;
+		}
+		assertEquals(items + 1, id);
+	}
+
 	@Test
 	public void adRowGoesAtRotatorRowOnlyWhenListIsLonger() throws Exception {
 		// Three rows are fewer than the rotator's row, so no ad is added.
 		load(3);
 		assertEquals(3, page.newsList.size());
+		assertNewsRows(3, -1);
 		load(8);
 		int row = page.adRotator.getPosition();
 		assertTrue(row >= 3 && row <= 5);
 		// With page still 1, the second load replaces the list: 8 news rows plus the ad make 9.
 		assertEquals(9, page.newsList.size());
+		// The news rows keep their order around the ad, none lost or repeated.
+		assertNewsRows(8, row);
 		NewsItem ad = (NewsItem) page.newsList.get(row);
 		// The ad's id 42 becomes 10000042, which keeps ad ids apart from article ids.
 		assertEquals(10000042, ad.getId());
@@ -69,10 +98,36 @@
 	}
 
 	@Test
+	public void nonEmptyDescriptionIsKept() throws Exception {
+		// Only an empty description is filled from the title; a real one stays as delivered.
+		load(8, "摘要");
+		int row = page.adRotator.getPosition();
+		for (int i = 0; i < page.newsList.size(); i++) {
+			if (i != row) {
+				assertEquals("摘要", ((NewsItem) page.newsList.get(i)).getDescription());
+			}
+		}
+	}
+
+	@Test
 	public void emptyPageEndsTheList() throws Exception {
 		// A page with no items sets reachedEnd, drops the footer and shows the no-more-data toast.
 		load(0);
 		assertTrue(page.reachedEnd);
+		assertEquals(0, page.listView.getFooterViewsCount());
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyNextPageKeepsTheLoadedRows() throws Exception {
+		// A full first page, then an empty second one: the list ends but the rows already shown stay.
+		load(8);
+		int row = page.adRotator.getPosition();
+		page.page = 2;
+		load(0);
+		assertTrue(page.reachedEnd);
+		assertEquals(9, page.newsList.size());
+		assertNewsRows(8, row);
 		assertEquals(0, page.listView.getFooterViewsCount());
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 	}
@@ -86,4 +141,15 @@
 		assertFalse(page.refreshLayout.isRefreshing());
 		assertEquals(page.activity.getString(R.string.http_result_invalid_data), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void failedLoadKeepsTheLoadedRows() throws Exception {
+		// A failure after a good load leaves the list as it was and does not end it.
+		load(8);
+		int row = page.adRotator.getPosition();
+		page.handler.handleMessage(Message.obtain(page.handler, 36865));
+		assertEquals(9, page.newsList.size());
+		assertNewsRows(8, row);
+		assertFalse(page.reachedEnd);
+	}
 }
